The console window garbles any character that is not plain ASCII when its bytes arrive in more than one write. Each chunk written to System.out is decoded on its own. A UTF-8 sequence split across two writes therefore shows up in the text area as two replacement marks instead of the real character. This happens when a program writes bytes one by one, and it can also happen when a long line crosses the print stream's internal buffer boundary. The original System.out is not affected. Text in the window should match what was printed, whatever the write boundaries.

Today the anonymous OutputStream behind the replaced System.out sends every chunk two ways. It writes the chunk to the original stream unchanged. It also turns the chunk into a String with new String(b, off, len, StandardCharsets.UTF_8) and appends that String to consoleTA through invokeLater. The single-byte overload write(int) wraps its byte in a one-element array and goes through the same path. Each call is therefore decoded with no memory of the bytes that came before it.

UTF-8 uses two to four bytes for every character beyond ASCII. The String constructor replaces a malformed or incomplete sequence with U+FFFD. Take "é", which is the bytes C3 A9. If a caller does System.out.write(0xC3) and then System.out.write(0xA9), the PrintStream hands our stream one byte at a time. The first call decodes a lone C3 and appends "\uFFFD". The second decodes a stray continuation byte A9 and appends another "\uFFFD". The window shows two replacement marks where the terminal shows "é". The same split can happen without single-byte writes. The PrintStream encodes into a fixed-size byte buffer and passes that buffer on in pieces. A long println containing non-ASCII text can end one piece in the middle of a character. The original stream never has this problem because it only forwards bytes. Only the text area decodes them.

The fix is to keep decoding state across calls. I keep one CharsetDecoder for UTF-8 for the life of the stream, set to REPLACE for malformed and unmappable input. REPLACE keeps the current behaviour for genuinely bad bytes, which still become U+FFFD. I also keep a small array of carried bytes in a field of the anonymous class. On every write, the carry and the new bytes go into one ByteBuffer. I decode them with endOfInput set to false. When decoding stops, whatever is left in the ByteBuffer is an incomplete trailing sequence, at most three bytes, and that becomes the new carry. With endOfInput false, the decoder leaves such a tail unread instead of replacing it. That is exactly the split-character case. The output CharBuffer is sized to the input byte count. UTF-8 never produces more than one char per byte, and each replacement is a single char, so it cannot overflow.

Two simpler options come to mind and neither holds up. The first is to buffer whole lines and decode at each newline. That fails for print calls without a line end, which would never reach the window, and it still leaves the single-byte writes unsolved if a line is flushed early. The second is to wrap the stream in an InputStreamReader-style pipe, which would need a reader thread. The decoder with a carry stays on the caller's thread and keeps the call-order guarantee the comments already rely on.

The carry is mutable state, so write(byte[], int, int) becomes synchronized. The PrintStream already locks itself around its writes, so this costs nothing in the normal case. It protects the carry if the stream is ever reached along another path. The second Console wraps the current System.out, which is this PrintStream, so its writes still arrive serialized. write(int) keeps delegating to the array overload, so it inherits both the lock and the carry.

The text is still built on the caller's thread before invokeLater. The comment about the caller reusing the array stays true, and it matters even more now: the bytes are copied into the ByteBuffer before decoding. A write that adds to a carry without completing it, or that contains only the first byte of a character, yields no chars. In that case I skip invokeLater rather than queue an empty append. The original stream is still written first and with the raw bytes, so its output does not change at all.

Two edge cases need thought. The first is a truncated sequence that is never completed, such as a lone C3 followed by "A". On the next write the decoder sees C3 41, reports C3 as malformed, replaces it, and then decodes "A". The result is "\uFFFDA", which matches what the old code would have shown for that pair in one chunk. The second is a lone trailing start byte at the very end of the program's output. It stays in the carry and never reaches the window. The old code would have shown "\uFFFD" for it, and losing that is harmless. I never call decode with endOfInput true, because the stream never knows it has ended, and that keeps the decoder in its coding state between calls without a reset.

Two comments need care. The comment at System.setOut says the stream encodes as UTF-8 to match the decoding in write. The decoding now lives in a decoder captured before the anonymous class, so I reword it to point there. The comment on write(int) says single bytes take one path. I extend it to say this is what lets a character spread over single-byte writes be decoded whole. Four imports are needed: ByteBuffer, CharBuffer, CharsetDecoder and CodingErrorAction.

A test in the existing console test can pin this down. It builds a Console and calls System.out.write(0xC3) and then System.out.write(0xA9). It also prints a string whose encoded bytes are pushed through write(byte[], int, int) in two halves that split a character. It waits for the event queue with invokeAndWait and asserts that the text area ends with "é" and contains no U+FFFD. A second case writes C3 followed by "A" and expects "\uFFFDA". That confirms bad input is still replaced rather than held back forever.

@@ -4,6 +4,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.GroupLayout;
@@ -37,29 +41,48 @@
         // construction. Reading System.out inside write would send the text back into this same
         // stream.
         final PrintStream original = System.out;
+        // One decoder for the life of the stream, so a character whose bytes arrive in separate
+        // writes is decoded whole. Malformed input still becomes U+FFFD, as before.
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         OutputStream toTextArea = new OutputStream() {
+            // Bytes of a character that is not complete yet; they are decoded with the next write.
+            private byte[] carry = new byte[0];
+
             @Override
             public void write(int b) {
                 // Single bytes go through the array overload so every byte follows one path to
-                // both outputs.
+                // both outputs, and a character spread over single-byte writes is decoded whole.
                 write(new byte[]{(byte) b}, 0, 1);
             }
 
             @Override
-            public void write(byte[] b, int off, int len) {
+            public synchronized void write(byte[] b, int off, int len) {
                 // The original stream is written first and synchronously, so it gets the output
                 // even while the event queue is busy.
                 original.write(b, off, len);
                 // The text is built on the caller's thread because the lambda runs later, and the
-                // caller may reuse the array once write returns.
-                final String text = new String(b, off, len, StandardCharsets.UTF_8);
+                // caller may reuse the array once write returns. Bytes left over from the last
+                // write come first; an incomplete sequence at the end is kept for the next one.
+                ByteBuffer bytes = ByteBuffer.allocate(carry.length + len);
+                bytes.put(carry).put(b, off, len).flip();
+                CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+                decoder.decode(bytes, chars, false);
+                carry = new byte[bytes.remaining()];
+                bytes.get(carry);
+                chars.flip();
+                if (!chars.hasRemaining()) {
+                    return;
+                }
+                final String text = chars.toString();
                 // JTextArea is changed only on the event dispatch thread. invokeLater queues
                 // appends in call order, so any thread may print.
                 SwingUtilities.invokeLater(() -> consoleTA.append(text));
             }
         };
         // Autoflush is on, so println output reaches the text area at each line end. The stream
-        // encodes as UTF-8, which matches the decoding in write.
+        // encodes as UTF-8, which matches the decoder used in write.
         System.setOut(new PrintStream(toTextArea, true, StandardCharsets.UTF_8));
     }
 
